A US industry row whose cell has no stock code or no market still reacts to a tap. It then tries to open a stock detail page for the placeholder "--", which is not a stock. A row should open the detail page only when both its code and its market are real values, and a blank value counts as missing. Otherwise the row should not be clickable at all, even if the same view was clickable for an earlier stock. A row that has been unbound should not respond to taps either. The displayed text stays as it is, and a row that lacks only its name, price or change still opens.

postBindView reads six strings from the cell and falls back to "--" for each one that is missing. For the name, price and change values that is harmless, because they go into update and "--" is what the row should show. But stockCode and stockMarket get the same fallback, and they are not display values. They are stored in the fields from which gotoStockDetail builds the goto parameter.

The cause is that the click handler is installed unconditionally. Nothing between the reads and setDebouncedClickListener asks whether the code and market came from the cell or from the fallback. Take a cell with stockName "Apple" and stockMarket "185" but no stockCode. Today stockCode becomes "--", the listener is set, and a tap navigates with "--" as the code. With the check in place, the row still shows "Apple" and its prices, but it has no listener and is not clickable.

There is a related gap at the other end of the lifecycle. postUnbindView is empty, so an unbound view keeps its listener, and that lambda still holds the cell of the last bind. A tap that reaches the view in that state opens the previous stock. This is the same fault in another form, since the row offers navigation while it has no valid stock to navigate to. I want one rule for both: the row is clickable only while it is bound to a stock that can be identified.

I could put the check inside gotoStockDetail and return early there. That would stop the bad navigation, but the row would stay clickable, so it could still show press feedback and be offered to accessibility services as something to activate. Deciding at bind time avoids that. The fields are assigned just before the decision, so the check sees the values that a tap would use.

Skipping setDebouncedClickListener for an incomplete cell is not enough by itself. The class is registered as the view binder for "us_block_item", and the container probably reuses its views. Suppose a view is first bound to code "AAPL" with market "185", and then bound to a cell without a market. If the second bind merely skipped the call, the first listener would remain. It reads the stored fields, so it would navigate with the new code and "--" as the market. The incomplete branch therefore has to clear the listener actively. postUnbindView needs the same operation, so both use clearStockClick.

Clearing has two steps because of how the platform View works. setOnClickListener makes a view clickable, but passing null does not undo that, so isClickable has to be set to false separately. On a later bind with a complete cell the flag must come back. setDebouncedClickListener probably goes through setOnClickListener, which would restore it, but that is worth confirming in the extension itself. A row that is not clickable also lets the touch pass to its parent, which seems right for a row with nothing to open.

As for what counts as missing, a cell may carry the key with an empty string, in which case getStringOr probably returns that string and not the fallback. An empty code or market identifies a stock no better than "--" does, so isKnown rejects blank values as well as the placeholder. I apply this only to the code and market. A missing name does not block the tap: with code "AAPL", market "185" and no name, the row shows "--" as its name and opens the page as it does now.

The comparison only works if the fallback and the value it is compared with are the same string. DEFAULT_VALUE already exists as "--", while the reads repeat the literal. I switch all six reads to the constant, so that the placeholder has one definition and the check cannot drift away from it. The strings shown stay identical. The comments need attention too: the header says that the handler is always installed, and the listener comment should say when the captured cell is released.

A test should bind a complete cell and expect the view to be clickable and a tap to navigate. It should then bind cells with the code missing, the market missing and each of them blank, and expect isClickable to be false while the text is still filled in. The most important case is the sequence on one view: complete, incomplete, then complete again, with the click present only in the first and last states. A final case should unbind a complete row and expect that it is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Container cell that shows one stock row in an InfoBlock and opens a stock detail page on tap.
  * postBindView reads code, name, market, price and change fields from the cell, using "--" for any
- * missing one. It then fills the block and installs a debounced click handler. gotoStockDetail
- * builds the goto parameter from the stored fields and navigates through the router.
+ * missing one. It then fills the block and installs a debounced click handler, but only when both
+ * code and market are known; otherwise the row is not clickable. postUnbindView takes the handler
+ * away again. gotoStockDetail builds the goto parameter from the stored fields and navigates
+ * through the router.
  */
 package com.evtanix.hq.ui.controller.us.view
 
@@ -24,19 +26,21 @@
 ) : InfoBlock(context, attr), IContainerCellLifecycle {
     /**
      * Assigned only in postBindView; reading these before the first bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A field that the cell lacks holds DEFAULT_VALUE.
      */
     lateinit var stockCode: String
     lateinit var stockName: String
     lateinit var stockMarket: String
 
     companion object {
+        /** Shown in place of a missing field. It is display text, never a usable code or market. */
         const val DEFAULT_VALUE = "--"
     }
 
     /**
      * Reads the fields stored by the latest bind, so the stock opened is the one the row currently
-     * shows.
+     * shows. Called only from the click handler, which is installed only when hasStockTarget()
+     * holds.
      */
     private fun gotoStockDetail(v: View, cell: Cell) {
         val frameAction = EQGotoUnknownFrameAction(
@@ -59,21 +63,44 @@
             .navigation()
     }
 
+    /**
+     * True when the latest bind supplied both values that the detail page needs. A blank value
+     * counts as missing, because it cannot identify a stock either.
+     */
+    private fun hasStockTarget(): Boolean = isKnown(stockCode) && isKnown(stockMarket)
+
+    private fun isKnown(value: String): Boolean = value.isNotBlank() && value != DEFAULT_VALUE
+
+    /**
+     * Clearing the listener leaves the view clickable, so the flag is reset as well; otherwise the
+     * row would still react to touches.
+     */
+    private fun clearStockClick() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     override fun postBindView(cell: Cell) {
-        stockCode = cell.getStringOr("stockCode", "--")
-        stockName = cell.getStringOr("stockName", "--")
-        stockMarket = cell.getStringOr("stockMarket", "--")
-        val lastPrice = cell.getStringOr("lastPrice", "--")
-        val upDown = cell.getStringOr("upDown", "--")
-        val upDownRate = cell.getStringOr("upDownRate", "--")
+        stockCode = cell.getStringOr("stockCode", DEFAULT_VALUE)
+        stockName = cell.getStringOr("stockName", DEFAULT_VALUE)
+        stockMarket = cell.getStringOr("stockMarket", DEFAULT_VALUE)
+        val lastPrice = cell.getStringOr("lastPrice", DEFAULT_VALUE)
+        val upDown = cell.getStringOr("upDown", DEFAULT_VALUE)
+        val upDownRate = cell.getStringOr("upDownRate", DEFAULT_VALUE)
         update(stockName, lastPrice, upDown, upDownRate)
-        // The listener is replaced on each bind, and its lambda captures this bind's cell.
+        // The view may be reused, so a bind without a target must also drop an earlier listener.
+        if (!hasStockTarget()) {
+            clearStockClick()
+            return
+        }
+        // The listener is replaced on each bind, and its lambda captures this bind's cell until
+        // postUnbindView clears it.
         setDebouncedClickListener { view ->
             gotoStockDetail(view, cell)
         }
     }
 
     override fun postUnbindView(cell: Cell) {
-
+        clearStockClick()
     }
 }
